The piecework record screen forgets what the user set whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. It goes back to the default project with no tag and no keywords, so people can end up reading or adding records under the wrong project. A rebuilt screen should come back with the project, tag and keywords it had, and load that list. Likewise, a project picked while the default project is still being looked up must not be replaced when that answer arrives. A first opening should still start on the default project.

The screen's whole working state sits in a few fields: projId, projNameStr, sign_id and keyWords. The file's opening comment calls projId, sign_id and keyWords shared state read by every list request. None of it outlives the activity instance. initView receives a savedInstanceState bundle, but its last step is an unconditional defaultProject(), so a rebuilt screen starts exactly like a new one.

That is costly here because the project is more than a display preference. It decides which records are listed, and projId is put into the extras for other screens as well. Someone who has moved from the default project to another one and then turns the device is back on the default, with only the name label to say so.

Take the default project as 7 and suppose the user has chosen project 9, tag 4 and the keywords "ab". After a rebuild under the present lines, projId and sign_id are 0 and keyWords is null; the lookup answers, the loop finds the flagged bean, and the list is requested for 7 with no filter. Under the new lines the bundle holds 9, 4 and "ab", the fields are filled from it before any request goes out, and getJijianList runs for 9 with both filters in place.

There is a second way to lose the choice, in the same callback. The loop in onSuccess assigns projId from the first flagged bean without looking at what projId already holds. If the user picks 9 while the lookup is still running, the result handler sets 9 and requests its list, and then the answer sets 7 and requests that one. The failure callback is already more careful, since it shows its placeholder only when projId is 0.

The two paths meet when the activity is destroyed while the project chooser is on top. The rebuilt screen starts the lookup, the chooser's result is delivered, and the late answer overwrites it. Restoring the state alone does not close this if nothing had been saved yet, because the lookup still runs in that case. So onSuccess needs its own rule: once projId is not 0, the answer has nothing left to decide and returns.

The natural place for the values is the instance state bundle. Preferences would also survive, but they would outlast the visit, and a later fresh opening would then start on an old project instead of the default, which is a different feature. The bundle fits the lifetime I want: it is there when the system recreates this instance and absent when the screen is opened anew. The main menu adapter opens this activity with a plain Intent for the class, so that route goes on arriving with a null bundle and ends in defaultProject().

Restoring has to report whether a project came back, because that decides the first request. With a saved project I call getJijianList directly and skip the lookup, whose only purpose is to find a starting project. With a saved projId of 0, say because the first lookup had failed, I still restore tag and keywords but let defaultProject run, so the rebuilt screen gets another chance at finding a project. The filters are set before that branch, so whichever request comes first carries them.

The tag needs slightly more than its id. The visible name lives in tvSign, and a TextView does not save its text by default, so I store the name next to sign_id. I read it from the view when saving instead of adding another field that would have to be kept in step. On restore the name is used only when sign_id is not 0, and CommonUtil.setGrCompoundDrawables is called with true so that the view shows a tag is active. With no tag, tvSign keeps whatever the layout gives it.

The keywords are simple on this side, since a null string goes into the bundle and comes back as null. The search box itself belongs to a fragment, and its input field probably restores its own text through the normal view state. That should be checked on a device: if it does not, the list would be filtered by "ab" under an empty box until the user searches again or pulls to refresh.

Setting a project now happens in three situations: the default, the chooser's result and the restore. Each needs the id, the stored name and the label to move together, so a small private method does that. In the chooser case the fallback of 0 for a missing projId stays, and so do the placeholder removal and the reload after it.

With the early return in place, the tail of onSuccess gets simpler. It is reached only when projId is 0, so the check around the placeholder is always true and its else branch can never run. That branch removed a placeholder once a project had been chosen, and the result handler does the same at the moment of choosing. No flagged project and none chosen still puts the no_datas96 view into content.

Order in initView matters a little. The restore writes to tvSign and projectName, and getJijianList delivers into the adapter, so both belong at the end, where defaultProject() stands now, after the EventBus registration. Four comments go stale with this and have to follow: the file's opening one, the one on the projId field that says it stays 0 until a default project is found or one is chosen, the one on initView that names defaultProject as the source of the first request, and the one on defaultProject that says it adopts the flagged project without exception.

Two things rest on code elsewhere. The base activity has to hand initView the bundle it gets in onCreate; the parameter name says it probably does, but I want to confirm it. Also, when a child screen's result arrives just after a rebuild, the restored list and the result's reload are requested close together, and probably whichever answer comes last is displayed. Picking a project right after opening carries that exposure already, so I leave it alone.

A test should recreate the activity with project 9, tag 4 and "ab" set and check that the first list request carries all three, that the name and tag views are filled, and that no default lookup is sent. A second should save with projId 0 and a tag, and expect the lookup to run and the tag to reach the following list request. A third should deliver a chooser result of 9 before a lookup answer that flags 7 and expect 9 to remain. A fresh start with a null bundle should still land on 7.

@@ -1,8 +1,10 @@
 /*
  * Shows one project's piecework records in a pull-to-refresh list, filtered by an optional worker
- * tag and search keywords. On start it fetches the open projects and takes the one flagged as the
- * piecework default, then loads that project's records and its ledger headcount. projId, sign_id
- * and keyWords are shared state read by every list request. The project chooser, tag picker,
+ * tag and search keywords. On a first start it fetches the open projects and takes the one flagged
+ * as the piecework default, unless a project has been chosen by then; a recreated screen returns to
+ * the project, tag and keywords it last had. Either way it loads that project's records and its
+ * ledger headcount. projId, sign_id and keyWords are shared state, kept in the saved instance state
+ * and read by every list request. The project chooser, tag picker,
  * search events and pull-to-refresh each change some of that state and then call getJijianList
  * again. Screens opened for a result trigger a reload when they return.
  */
@@ -77,8 +79,17 @@
     LinearLayout jjtzLayout;
 
     /**
-     * projId stays 0 until a default project is found or one is chosen; a sign_id of 0 means no
-     * tag filter, and the parameter is then left out of the request.
+     * Keys of the saved instance state that holds the chosen project and the list filters.
+     */
+    private static final String STATE_PROJ_ID = "state_proj_id";
+    private static final String STATE_PROJ_NAME = "state_proj_name";
+    private static final String STATE_SIGN_ID = "state_sign_id";
+    private static final String STATE_SIGN_NAME = "state_sign_name";
+    private static final String STATE_KEY_WORDS = "state_key_words";
+
+    /**
+     * projId stays 0 until a project is restored, found as the default or chosen; a sign_id of 0
+     * means no tag filter, and the parameter is then left out of the request.
      */
     int projId, sign_id;
     String projNameStr;
@@ -110,8 +121,9 @@
     }
 
     /**
-     * The adapter, listeners and EventBus registration are set up before defaultProject starts the
-     * first request, because its callbacks and the later reloads rely on them.
+     * The adapter, listeners and EventBus registration are set up before the first request, which
+     * is the list itself for a restored project and defaultProject otherwise, because the callbacks
+     * and the later reloads rely on them.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -135,7 +147,11 @@
         // while this screen exists.
         EventBus.getDefault().register(this);
 
-        defaultProject();
+        // A restored project needs no default lookup, so its list is loaded straight away.
+        if (restoreChoice(savedInstanceState))
+            getJijianList();
+        else
+            defaultProject();
 
     }
 
@@ -179,7 +195,8 @@
 
     /**
      * Requests the open projects with moduleType 13 and adopts the first one whose isJijianDefault
-     * is 1.
+     * is 1, unless the user has chosen a project before the reply arrives. It is not called when
+     * the screen was recreated with a project.
      */
     private void defaultProject() {
         HttpParams params = new HttpParams();
@@ -197,31 +214,27 @@
                 if (isDestroyed())
                     return;
 
+                // A project chosen while this lookup was running is kept; its list has already
+                // been requested, so the default has nothing left to decide.
+                if (projId != 0)
+                    return;
+
                 List<AllOpenProjectBean> list = JSON.parseArray(data, AllOpenProjectBean.class);
                 if (list == null)
                     return;
-                // The first flagged project wins and returns at once, so the placeholder logic
-                // below runs only when no project is flagged.
+                // The first flagged project wins and returns at once, so the placeholder below is
+                // shown only when no project is flagged.
                 for (AllOpenProjectBean bean : list) {
                     if (bean.getIsJijianDefault() == 1) {
-                        projId = bean.getProjId();
-                        projNameStr = bean.getProjectName();
-                        projectName.setText(projNameStr);
+                        applyProject(bean.getProjId(), bean.getProjectName());
                         getJijianList();
                         return;
                     }
                 }
 
-
-                // With no flagged project, projId is still 0 on a first load and the placeholder
-                // is shown; if a project was chosen in the meantime, any placeholder is removed
-                // instead.
-                if (projId == 0) {
-                    noDataView = LayoutInflater.from(PieceworkRecordListActivity.this).inflate(R.layout.no_datas96, null);
-                    content.addView(noDataView);
-                } else if (noDataView != null) {
-                    content.removeView(noDataView);
-                }
+                // No project is flagged and none has been chosen, so there is nothing to list.
+                noDataView = LayoutInflater.from(PieceworkRecordListActivity.this).inflate(R.layout.no_datas96, null);
+                content.addView(noDataView);
 
 
             }
@@ -327,9 +340,7 @@
                 if (data == null)
                     return;
                 // A missing projId extra falls back to 0.
-                projId = data.getIntExtra("projId", 0);
-                projNameStr = data.getStringExtra("projName");
-                projectName.setText(projNameStr);
+                applyProject(data.getIntExtra("projId", 0), data.getStringExtra("projName"));
                 // A project has now been chosen, so the placeholder from defaultProject is
                 // removed.
                 if (noDataView != null)
@@ -375,6 +386,56 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the project and the filters, so that a screen recreated by the system can go on with
+     * the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROJ_ID, projId);
+        outState.putString(STATE_PROJ_NAME, projNameStr);
+        outState.putInt(STATE_SIGN_ID, sign_id);
+        // The tag's name is held only by its view, which does not save its text by itself.
+        outState.putString(STATE_SIGN_NAME, tvSign.getText().toString());
+        outState.putString(STATE_KEY_WORDS, keyWords);
+    }
+
+    /**
+     * Puts the saved filters and project back without sending a request. Returns true when a
+     * project was restored; false means that the default project still has to be looked up.
+     */
+    private boolean restoreChoice(@Nullable Bundle savedInstanceState) {
+        // A first start has no saved state.
+        if (savedInstanceState == null)
+            return false;
+
+        // The filters come back even without a project, so they also apply to a default project
+        // that is found afterwards.
+        keyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+        sign_id = savedInstanceState.getInt(STATE_SIGN_ID, 0);
+        if (sign_id != 0) {
+            tvSign.setText(savedInstanceState.getString(STATE_SIGN_NAME));
+            CommonUtil.setGrCompoundDrawables(tvSign, true);
+        }
+
+        int savedProjId = savedInstanceState.getInt(STATE_PROJ_ID, 0);
+        if (savedProjId == 0)
+            return false;
+
+        applyProject(savedProjId, savedInstanceState.getString(STATE_PROJ_NAME));
+        return true;
+    }
+
+    /**
+     * Makes the given project the current one and shows its name; the caller reloads the list.
+     */
+    private void applyProject(int id, String name) {
+        projId = id;
+        projNameStr = name;
+        projectName.setText(projNameStr);
     }
 
 
